The wait4Project task can hang forever when nothing is rebuilt. It keeps polling until it has seen a build in progress at least once. If every package is already published and no new build is triggered, that never happens, and the task polls the server every second with no end.

Users need an optional limit, in seconds, on how long to wait for a build to start, configurable on the task as `buildStartTimeout`. Once the limit passes and the latest results are clean, the current published state should be taken as the outcome. The usual unresolvable check still applies. By default there is no limit, so today's behaviour stays.

The loop in wait4Project sleeps, polls every project and stores the results in tmpResults. It then keeps going while `Tools.isProjectBuilding(Tools.combine(tmpResults)) || didNeverBuild` holds, unless everything is published and some package is unresolved. didNeverBuild starts out true. It only turns false after a poll whose combined results are not dirty and still report building. The comment above it says so openly: until a build has been seen, the loop keeps polling even when everything already reports published.

That explains the hang. Suppose the task runs against a project whose packages are all published and clean, and no source change or rebuild is queued. Then no poll ever shows building, so didNeverBuild stays true and the first half of the condition is always true. The second half only ends the loop in the unresolved case. So for a healthy, fully built project the task sleeps 1000 ms, polls, and repeats with no end. The only output is "Still waiting for the build to start." about every 30 seconds.

Waiting for a build to appear has a purpose. Right after an upload, the server may not yet have scheduled anything, and an early "all published" would be a stale answer. So I do not want to drop didNeverBuild. I want to bound it. The user says how long a build may take to show up, and after that the current state counts as the answer.

One could point at Gradle's own task timeout instead, which every task has through `getTimeout()`. That interrupts the worker thread, and `Thread.sleep` then raises InterruptedException, which this task turns into a GradleException. But that always fails the build. It also cannot tell "never started, and everything is fine" apart from "still building". What I want is the opposite outcome: leave the loop normally and let the final UNRESOLVABLE check decide. It also means I must not call the new property `timeout`, since that would clash with the inherited `getTimeout()`. I am naming it `buildStartTimeout` and keeping it in seconds, which matches how people think about build scheduling.

The setting is a private long field that defaults to zero. It comes with a public getter and setter, so the Groovy DSL can write `buildStartTimeout = 120` inside the task's configure block. The getter is marked `@Internal`. The value controls how long to wait, not what the task produces, so it should not count as a task input. That needs one new import from `org.gradle.api.tasks`, which the file already uses for `TaskAction`. The setter rejects negative values with an IllegalArgumentException, so a typo cannot quietly turn into "no limit".

Inside the action I take a start time right before the loop, next to lastLog. I also add a flag, startWaitExpired, that starts false. When a limit is set, one info line records it, so the log shows why the task may later stop waiting. After the existing didNeverBuild update, a new check sets the flag. It fires only while the build still has not been seen, when the limit is positive, when at least `buildStartTimeout * 1000L` ms have passed since the start time, and when the combined results are not dirty. When it fires, it logs that the build did not start within the limit and that the current results are being used.

The loop condition then changes in one place. The bare didNeverBuild becomes `didNeverBuild && !startWaitExpired`. The isProjectBuilding half and the unresolved early exit stay as they are. If the flag is set while nothing is building, both halves of the left side are false and the loop ends. The final pass over projectNames then runs `checkResultsForState` with `Code.UNRESOLVABLE` on the last poll, exactly as it does after a normal finish.

The dirty guard matters. Dirty results mean the server has not settled its view yet, so accepting them would be the same stale-answer risk the original design guards against. If the limit passes while results are dirty, the loop keeps polling, and the flag is set on the first clean poll after that. The check also runs only while didNeverBuild is true. Once a build has been seen, the limit plays no part, and the task waits for the build to finish just as it does today. There is no general cap on build length, which is a different concern.

Take a first example: a project already fully published and clean, nothing scheduled, and buildStartTimeout left at 0. The new check is skipped because the limit is not positive. The condition reduces to didNeverBuild as before, and the task polls without end, the same as now. Set the limit to 120 instead. Each poll until about two minutes in behaves the same. On the first clean poll at or after 120000 ms, the flag is set and the loop ends. The final UNRESOLVABLE check finds nothing, and the task succeeds instead of hanging.

Now a second example: the same limit of 120, but a rebuild is queued and the server shows packages building, not dirty, about 30 seconds in. didNeverBuild turns false on that poll. The expiry check needs didNeverBuild to be true, so it never fires. The loop then waits for isProjectBuilding to go false, however long past 120 seconds that is, exactly as the current code does.

Other paths are unchanged. The FAILED check inside the loop still runs on every poll before any of this, so a failed package still throws and its log is fetched. The exception handling is untouched. The progress messages keep their text, and the 1000 ms sleep still comes before every poll. Only people who set the new property see any difference. The plugin registers the task with just the extension as constructor argument, and that still works because the constructor does not change.

The header comment and the comments on didNeverBuild and the loop condition need updating. Right now they say the loop keeps polling until a build has been seen. With the new option that is only true when no start limit is set, so I am rewording them to mention the limit.

A test should pin down four things. With a zero limit and results always published and clean, the loop does not end on its own. With a positive limit and the same results, it ends after the limit and the UNRESOLVABLE check still runs; an unresolvable package there still fails the task. Dirty results past the limit keep it polling until a clean poll. A build seen before the limit turns the limit off. A setter test should also check that negative values are rejected and that zero is accepted.

@@ -3,8 +3,10 @@
  * build on a failed or unresolvable package. Each round it sleeps, fetches the status of every
  * project, checks for FAILED packages and stores the results in a per-project map. The loop ends
  * once all results are published after the build was seen running. It also ends early when
- * everything is published but some package cannot be resolved. A BuildFailureException from either
- * check is turned into logged detail and a GradleException.
+ * everything is published but some package cannot be resolved. When a build start limit is set,
+ * the loop also ends once that limit has passed without the build being seen running and the
+ * latest results are not dirty; the current results are then taken as final. A
+ * BuildFailureException from either check is turned into logged detail and a GradleException.
  */
 package com.calralia.obs.gradle.tasks;
 
@@ -28,6 +30,7 @@
 import org.gradle.api.logging.Logger;
 import org.gradle.api.logging.Logging;
 import org.gradle.api.provider.ListProperty;
+import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.TaskAction;
 
 public class Wait4Project extends DefaultTask {
@@ -39,6 +42,13 @@
     private int sleep = 1000;
 
     /**
+     * Longest time in seconds to wait for the build to be seen running. Once it has passed and
+     * the latest results are not dirty, the current results are taken as final. Zero, the
+     * default, waits without limit.
+     */
+    private long buildStartTimeout = 0;
+
+    /**
      * Project names to poll, filled at execution time.
      */
     private final ListProperty<String> projectNames;
@@ -48,6 +58,25 @@
         super();
         this.extension = extension;
         this.projectNames = getProject().getObjects().listProperty(String.class);
+    }
+
+    /**
+     * Returns how many seconds to wait for the build to start, zero meaning no limit.
+     */
+    @Internal
+    public long getBuildStartTimeout() {
+        return buildStartTimeout;
+    }
+
+    /**
+     * Sets how many seconds to wait for the build to start before the current results are
+     * accepted as final. Zero waits without limit.
+     */
+    public void setBuildStartTimeout(long buildStartTimeout) {
+        if (buildStartTimeout < 0) {
+            throw new IllegalArgumentException("buildStartTimeout must not be negative: " + buildStartTimeout);
+        }
+        this.buildStartTimeout = buildStartTimeout;
     }
 
     @TaskAction
@@ -64,9 +93,15 @@
 
             // Stays true until one poll returns results that are not dirty yet not all published,
             // meaning a build is actually in progress. Until then, the loop keeps polling even
-            // when everything already reports published.
+            // when everything already reports published, unless the build start limit expires.
             boolean didNeverBuild = true;
+            // Set once the start limit has passed without the build being seen running.
+            boolean startWaitExpired = false;
+            long startTime = System.currentTimeMillis();
             long lastLog = System.currentTimeMillis();
+            if (buildStartTimeout > 0) {
+                logger.info("Waiting at most {} seconds for the build to start on {}.", buildStartTimeout, extension.getProject().getName());
+            }
             try {
                 do {
                     // Logs progress at most every 30 seconds, and never before a poll has filled
@@ -97,10 +132,20 @@
                     if (!Tools.isDirty(Tools.combine(tmpResults)) && Tools.isProjectBuilding(Tools.combine(tmpResults))) {
                         didNeverBuild = false;
                     }
+
+                    // Gives up waiting for a start once the limit has passed and the latest
+                    // results are not dirty, so the current state is taken as the outcome.
+                    if (didNeverBuild && !startWaitExpired && buildStartTimeout > 0
+                            && System.currentTimeMillis() - startTime >= buildStartTimeout * 1000L
+                            && !Tools.isDirty(Tools.combine(tmpResults))) {
+                        startWaitExpired = true;
+                        logger.info("Build did not start within {} seconds on {}, using the current results.", buildStartTimeout, extension.getProject().getName());
+                    }
                 } while ((
                     Tools.isProjectBuilding(Tools.combine(tmpResults)) ||
-                    // Keep polling until the build has been seen running at least once
-                    didNeverBuild) &&
+                    // Keep polling until the build has been seen running at least once,
+                    // unless the configured build start limit has expired
+                    (didNeverBuild && !startWaitExpired)) &&
                     // Stop once everything is published but some package is unresolvable
                     !Tools.allPublishedAndSomePackageUnresolved(Tools.combine(tmpResults))
                 );
